Looking up the logins of a group only reads the memberUid attribute. The group search by login already treats member and memberUid as equivalent, so groups that list users only through member come back empty here. Members from both attributes should be returned, once each.

Today obtemListaLoginPorNomeGrupo builds a map with the cn of the group and asks LDAPUtils.obtemParametroSimples for the memberUid values under the groups node. Each value becomes one MemberGrupoLDAPVO, in order. The sibling method obtemListaGrupoPorLoginSgSistema builds a filter that accepts a login as either member or memberUid. That tells me the directory holds groups of both shapes, and that member probably carries the login directly in this setup. The reverse lookup ignores member entirely, so a group filled only through member looks empty, and a mixed group looks smaller than it is.

The same map-based search call works for any attribute name, so I make a second call with "member" and merge the two arrays instead of building a new filter-based query. The memberUid values come first, in their current order, and member values follow. A login present in both attributes must not show up twice, so the merge skips values it has already collected. I write the merge as a small private helper over plain arrays, with a linear duplicate check that also copes with null entries. Group membership lists are short, and this avoids new imports.

Examples. A group with memberUid ana, bia and member bia, caio yields ana, bia today and ana, bia, caio after the change. A group with only member caio yields an empty array today and caio afterwards. One caller-visible side effect: if the cn search matched entries that repeat a memberUid value, that value used to come back twice and now comes back once. The blank-name exception and its message stay as they are. The method still returns an empty, non-null array when nothing matches, provided LDAPUtils returns empty arrays rather than null, as the existing resultado.length use already assumes. The comment above the search has to describe both attributes.

A test should cover a group with only memberUid, where the output is unchanged, a group with only member, and a group where both attributes share a login, checking order and that the login appears once.

@@ -86,9 +86,11 @@
 			// The group name is stored untrimmed as the cn value to match.
 			parametrosBusca.put("cn", nm_Grupo);
 			
-			// Reads the memberUid values of the matching group entries; each becomes one
-			// MemberGrupoLDAPVO, in order.
+			// Reads the memberUid values of the matching group entries, followed by their member
+			// values not already returned; each becomes one MemberGrupoLDAPVO, in order.
 			resultado = LDAPUtils.obtemParametroSimples(servidor,LDAPUtils.NODE_NAME_GROUPS, parametrosBusca,chavePesquisa);
+			String[] resultadoMember = LDAPUtils.obtemParametroSimples(servidor,LDAPUtils.NODE_NAME_GROUPS, parametrosBusca,"member");
+			resultado = unirSemRepetir(resultado, resultadoMember);
 			//Gerando o objeto listaMembrosGrupo
 			listaMembrosGrupo = new MemberGrupoLDAPVO[resultado.length];
 			for (int i = 0; i <= resultado.length - 1; i++) {
@@ -99,6 +101,25 @@
 			throw new Exception("Nome do grupo deve ser informado // Nombre del grupo debe ser informado");
 		}
 		return listaMembrosGrupo;
+	}
+
+	// Junta duas listas de valores mantendo a ordem e ignorando os repetidos
+	private static String[] unirSemRepetir(String[] primeira, String[] segunda) {
+		String[] unidos = new String[primeira.length + segunda.length];
+		int total = 0;
+		for (int i = 0; i < unidos.length; i++) {
+			String valor = (i < primeira.length) ? primeira[i] : segunda[i - primeira.length];
+			boolean repetido = false;
+			for (int j = 0; j < total && !repetido; j++) {
+				repetido = (valor == null) ? unidos[j] == null : valor.equals(unidos[j]);
+			}
+			if (!repetido) {
+				unidos[total++] = valor;
+			}
+		}
+		String[] resultado = new String[total];
+		System.arraycopy(unidos, 0, resultado, 0, total);
+		return resultado;
 	}
 
 	// Escapa os caracteres especiais de um valor usado em filtro LDAP
